Every emission of the fast games list builds a new dialog, and every game info emission with a non-empty URL loads the game page again. As a result, an open fast games dialog keeps showing an outdated list, and a running game restarts although only its title changed or the collection restarted. An emission should update what is already on screen: an open dialog should show the new games, and a page with the same URL and game type should be left alone. A different URL or type must still load, and an empty list must still change nothing.

The collector treats every emission as if nothing were on screen yet. In branch 0, any non-empty list leads to a new `Dialog`, a new adapter and a new assignment to `fragment.dialog`. In branch 1, any emission that finds a non-empty `gameUrl` begins a transaction and replaces the `OtherGameFragment` in the container. Both are right the first time and wasteful or harmful afterwards.

The dialog case is the more confusing one. Suppose the dialog is open with five games and the flow then emits six. The present code creates a second dialog, fills its adapter with six items and stores it in `fragment.dialog`. The dialog the user is looking at still has its own adapter with five items, and the fragment no longer refers to it. The user sees the sixth game only after closing that dialog and opening the stored one.

The page case costs the user more. Take an emission with URL "u1" and game type "slot", followed by one with a different `gameName` but the same URL and type. The present condition only asks whether `gameUrl` is non-null and non-empty, so the second emission replaces the fragment with a new one carrying identical arguments. Whatever the player had in progress on that page is probably lost for the sake of a title.

A title change is not the only trigger. `gameInfoState` exposes `value`, so it is a state flow and replays its current value to each new collector. The actions pass a newly constructed `GameContainerCollector` to `collect`, so whenever a collection starts again, the last state arrives again. If the actions run on each return to the screen, which I still have to check, coming back from the background is enough to reload the game.

That also rules out the simplest remedy, which is to remember the last URL or the last dialog in a field of the collector. Such a field would disappear with the collector, exactly when the replay arrives. The knowledge has to come from something that outlives one collection: the child fragment manager for the page, and `fragment.dialog` for the dialog.

For the page, the `OtherGameFragment` already carries its URL and type as arguments. I can look up the fragment in `R.id.container` and compare both strings with the ones about to be loaded. In the example above, the second emission finds "u1" and "slot" in the container and starts no transaction. A state with URL "u2" fails the comparison and goes through the same replacement as today. This also works after the fragment manager restores a child fragment, because arguments are restored with it.

The game type has to be part of the comparison. It is passed to the page next to the URL, so the same URL with another type may well need different behaviour. A null type needs no special treatment: the bundle stores null under that key, `getString` returns null, and the Kotlin `==` comparison accepts null on both sides. Since the two argument names are now both written and read, I give them constants so that the two uses cannot drift apart.

One gap remains by design. `commit()` is asynchronous, so two emissions arriving before the first transaction executes both see the old container content, and the second one replaces the page again. That is what happens today, and the final content is the same. Forcing pending transactions to run inside a collector could execute unrelated fragment work at an unexpected moment, so I prefer to accept the repeated replacement.

For the dialog, I look in `fragment.dialog` for the `rvFastGames` view and take its adapter. If a `GameItemsAdapter` is there, the new list goes into it. With five games on screen and six arriving, the open dialog then holds six, and `fragment.dialog` still points to the dialog that the user sees. The click and dismiss listeners stay attached, and they remain valid because they were created for the same fragment. If the field is empty or holds some other dialog, the lookup yields null and a dialog is built as before.

Reuse brings one risk that rebuilding did not have. A dialog is bound to the activity it was created with, and showing it after that activity is destroyed fails. Normally a new activity also means a new fragment with an empty field, but a retained fragment could keep an old dialog. I therefore record the activity through `setOwnerActivity` at construction and reuse the dialog only if its `ownerActivity` is the fragment's current one. This uses public platform API and does not depend on how `Dialog` wraps its context.

Filling the adapter becomes one shared step for new and reused dialogs: clear, add all, notify. When the adapter already holds an equal list, the step returns early, so a replay of the same state does not rebind every tile. A new adapter presumably starts empty, so a non-empty list always fills it. I considered `DiffUtil`, which would rebind only the changed tiles. However, a view holder that keeps its bound position for clicks would report the wrong game after a partial update. I would have to check that in the adapter first, and a full `notifyDataSetChanged()` is safe either way.

The empty list deserves a deliberate decision. Today it builds nothing and leaves the earlier dialog in `fragment.dialog`, as the comment says. An empty list may simply be an initial or a failed load, and emptying an open dialog would leave the user with a blank window. I keep that behaviour and extend the comment to say that the dialog keeps its games.

Tests should pin down the observable identity of things. After lists of five and then six games, `fragment.dialog` should be the same instance with six adapter items, and a following empty list should leave those six. Clearing the field between emissions should still produce a new dialog. A dialog whose owner is a different activity should be replaced, not refreshed.

For the page, a test should execute pending transactions after the first emission and then emit a new title with the same URL and type. The fragment in the container should be the same instance. Changing only the URL, and separately only the type, should each produce a new instance with the new arguments. A last case should start a second collection with a new collector on unchanged state, since a field-based remedy would fail there. Callers need no change, because the constructor and the ids keep their form and meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns three game view model flows into EvneTiaFragment updates, with the branch chosen by id.
- * Branch 0 builds the fast-games dialog, 1 retitles the spinner and loads the game page, and any
- * other id shows loading and errors. The Game Container actions collect with ids 0, 1 and 2.
+ * Branch 0 builds or refreshes the fast-games dialog, 1 retitles the spinner and loads the game
+ * page unless it is already open, and any other id shows loading and errors. The Game Container
+ * actions collect with ids 0, 1 and 2.
  * Branch 0 only stores its dialog in fragment.dialog, and DialogSupplier id 3 is what shows it.
  * Each branch casts value to its own state type, so a mismatched id throws ClassCastException.
  */
@@ -25,6 +26,11 @@
 import com.oblelia.oblelia_mobile_android.util.isVisible
 import kotlinx.coroutines.flow.FlowCollector
 
+// Argument names of OtherGameFragment, written when a game is loaded and read back to tell which
+// game the container shows.
+private const val GAME_URL_KEY = "bundle_game_url"
+private const val GAME_TYPE_KEY = "bundle_game_type"
+
 internal class GameContainerCollector(
     private val fragment: EvneTiaFragment,
     private val id: Int,
@@ -36,15 +42,23 @@
             0 -> {
                 val list: List<EvneTiaGameContainerFastGameItem> =
                     (value as EvneTiaGameContainerFastGameState).list
-                // An empty list builds nothing, so a dialog from an earlier emission stays in
-                // fragment.dialog.
-                if (list.isNotEmpty()) {
+                val currentAdapter: GameItemsAdapter? = findFastGamesAdapter()
+                // An empty list neither builds nor refreshes, so a dialog from an earlier emission
+                // stays in fragment.dialog with the games it already has.
+                if (list.isNotEmpty() && currentAdapter != null) {
+                    // The dialog may be open right now. Refreshing it in place keeps the one on
+                    // screen and the one in fragment.dialog the same.
+                    replaceGames(currentAdapter, list)
+                } else if (list.isNotEmpty()) {
                     val requireContext: Context = fragment.requireContext()
                     // Item clicks go to SharedCallback 8. Dismissal goes to DialogSupplier 4,
                     // whose else branch resets the spinner arrow image.
                     val itemAction = SharedCallback(fragment, 8)
                     val dismissAction = DialogSupplier(fragment, 4)
                     val dialog: Dialog = Dialog(requireContext)
+                    // Records which activity the dialog belongs to, so that a later emission does
+                    // not refresh a dialog whose activity has been replaced.
+                    dialog.setOwnerActivity(fragment.requireActivity())
 
                     // This must come before setContentView, because Android rejects window
                     // features requested after content is set.
@@ -56,12 +70,8 @@
 
                     recyclerView.adapter = adapter
                     recyclerView.layoutManager = GridLayoutManager(requireContext, 2)
-                    // Clearing first makes the adapter hold exactly this emission; five games fill
-                    // three rows of the two-column grid.
-                    adapter.items.clear()
-
-                    adapter.items.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    // Five games fill three rows of the two-column grid.
+                    replaceGames(adapter, list)
                     adapter.onItemClick = ItemClickListener(itemAction, 6)
                     dialog.setOnDismissListener(DialogDismissListener(dismissAction, 2))
 
@@ -83,6 +93,8 @@
                         window.attributes = attributes
                     }
 
+                    // Later emissions find the dialog here and refresh it instead of building
+                    // another one.
                     fragment.dialog = dialog
                 }
             }
@@ -97,17 +109,18 @@
                 isVisible(binding.ivArrow, gameName.length > 0)
                 // The URL comes from the view model's current state, not from the emitted value.
                 val gameUrl: String? = fragment.getGameViewModel().gameInfoState.value.gameUrl
-                // Every emission with a non-empty URL replaces the OtherGameFragment in the
-                // container.
-                if (gameUrl != null && gameUrl.length != 0) {
+                val gameType: String? = fragment.getGameViewModel().gameType
+                // A game that the container already shows is left alone, so a new title or a
+                // restarted collection does not reload the page. Any other non-empty URL replaces
+                // the OtherGameFragment in the container.
+                if (gameUrl != null && gameUrl.length != 0 && !isGameLoaded(gameUrl, gameType)) {
                     val childFragmentManager = fragment.childFragmentManager
                     val transaction = childFragmentManager.beginTransaction()
-                    val gameType: String? = fragment.getGameViewModel().gameType
                     val otherGameFragment: OtherGameFragment = OtherGameFragment()
                     val bundle: Bundle = Bundle()
                     // If gameType is null, the bundle stores null under that key.
-                    bundle.putString("bundle_game_url", gameUrl)
-                    bundle.putString("bundle_game_type", gameType)
+                    bundle.putString(GAME_URL_KEY, gameUrl)
+                    bundle.putString(GAME_TYPE_KEY, gameType)
                     otherGameFragment.arguments = bundle
                     transaction.replace(R.id.container, otherGameFragment, null)
                     transaction.commit()
@@ -143,4 +156,42 @@
 
     }
 
+    // Returns the adapter of the fast-games dialog in fragment.dialog. The result is null if there
+    // is no such dialog yet, or if it was built for an activity other than the current one.
+    private fun findFastGamesAdapter(): GameItemsAdapter? {
+        val current: Dialog? = fragment.dialog
+        if (current == null || current.ownerActivity !== fragment.activity) {
+            return null
+        }
+
+        val recyclerView: RecyclerView? = current.findViewById(R.id.rvFastGames)
+        return recyclerView?.adapter as? GameItemsAdapter
+    }
+
+    // Makes the adapter hold exactly the given games. An equal list is not bound again, because a
+    // restarted collection delivers the last state once more.
+    private fun replaceGames(
+        adapter: GameItemsAdapter,
+        list: List<EvneTiaGameContainerFastGameItem>,
+    ) {
+        if (adapter.items == list) {
+            return
+        }
+
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Tells whether the container already shows this game, judged by the arguments of its fragment.
+    // A replacement that is committed but not yet executed does not count.
+    private fun isGameLoaded(gameUrl: String, gameType: String?): Boolean {
+        val loaded =
+            fragment.childFragmentManager.findFragmentById(R.id.container) as? OtherGameFragment
+        val arguments: Bundle = loaded?.arguments ?: return false
+
+        return arguments.getString(GAME_URL_KEY) == gameUrl &&
+            arguments.getString(GAME_TYPE_KEY) == gameType
+    }
+
 }
